The tile readers trust every `skip` and `read` call to move or fill exactly as many bytes as asked, and never check what actually happened. If a .bundle, .bundlx or exploded tile file is shorter than its index claims, the reader still returns a full-sized array. The missing part is left as zero bytes, and that broken image goes to clients and into exported mosaics.

Each reader should either return the complete tile bytes or return null, the same as for "no tile here". An offset that points back into the bundle header should also count as no tile.

There are three tile readers: `readBundleTile` for COMPACTV2, `readBundlxTile` for COMPACT and `readExplodedTile` for EXPLODED. The two bundle readers work the same way. It opens a `FileInputStream` and calls `fis.skip(...)` to reach an index entry. It calls `fis.read(buffer)` to fetch the entry, decodes an offset and a length, skips again and reads the tile. None of these calls has its return value checked.

The stream contracts do not guarantee what the code assumes. `skip` may skip fewer bytes than requested. `read(byte[])` returns as soon as some bytes are available, so it may fill less than the whole array. At end of file it returns -1 and leaves the array untouched. The code always allocates the tile array with the decoded length before reading into it. So a short read leaves the rest of the array as zeros, and the readers still return it as if it were the whole tile.

The case that matters most is a truncated or partly written bundle. Take a COMPACTV2 entry that says a tile of 20000 bytes starts at some `indexOffset`, but only 5000 bytes remain in the file. Today `readBundleTile` skips to `indexOffset`, allocates `new byte[20000]` and calls `fis.read(data)`. That read returns 5000, and the method returns an array whose last 15000 bytes are zero. `getMapTile` hands this to the server, and `export` feeds it to `ImageUtil.mergeImage2BufferImage`. There it probably fails to decode or decodes into a corrupted tile. A missing tile would at least appear as a transparent gap.

The same happens in `readBundlxTile`. The 4-byte length prefix in the .bundle file is read with a plain `read`, and so is the tile that follows it. If the .bundlx index points past the end of the .bundle file, the length read returns -1. `lengthBuffer` stays all zeros, so `fileLength` is 0 and the method returns null, which is fine. But if only part of the tile data is present, the array comes back padded with zeros, just as in the COMPACTV2 reader.

`readExplodedTile` sizes its buffer with `fis.available()`. That is an estimate of how much can be read without blocking, not the file's length. It then makes a single `read` call. For a local file the estimate usually matches, but the contract promises nothing. The file's real size, `tempFile.length()`, is already at hand, since the method has just checked `tempFile.exists()`.

I want two small private static helpers beside the path builders. One keeps skipping until the requested count is consumed. The other keeps reading until the buffer is full, and throws `EOFException` if the stream ends first. Every reader then goes through them instead of calling `skip` and `read` directly. Writing the loops inline at each of the ten call sites would repeat the same code and make it easy to miss one. `DataInputStream.readFully` would cover reading, but it would mean wrapping each stream and still would not cover skipping. `EOFException` is an `IOException`, so it lands in the catch blocks the readers already have. That needs only one new import, `java.io.EOFException`.

The skip helper needs care. `skip` may return 0 without the stream being at the end. So when it makes no progress, the helper reads a single byte. A -1 from that read means real end of file and throws `EOFException`. Otherwise that byte counts as skipped and the loop goes on. A `FileInputStream` may also skip past the end of the file without complaint. That is harmless, because the next full read at that position throws.

In `readBundleTile` the second skip is `indexOffset - (64 + btNdx * 8 + 8)`. The tile data in a COMPACTV2 bundle comes after the index, so a negative value here can only come from a damaged entry. Today `FileInputStream.skip` with a negative count would quietly move the stream backwards and read whatever bytes sit in the header. I want the helper to reject a negative count with an `IOException`. The reader then reports no tile rather than header bytes. The other skips in the readers are never negative for a non-negative row and column: `64 + btNdx * 8`, `16 + ndx * 5` and the unsigned 40-bit `indexOffset`.

Each reader must also assign `data` only after the read has fully succeeded. Today `data = new byte[fileLength]` is assigned before `read`. If the new read throws partway, the catch block would still return the partly filled array. So each reader reads into a local buffer and copies it into `data` only when the buffer is full. The catch blocks stay as they are and still print the stack trace. A failed read now leaves `data` null, and that null is what `getMapTile` passes on.

For the .bundlx index skip I also want to drop `(int) (16 + ndx * 5.0)`. That expression goes through a double for no reason; `16L + ndx * 5L` says the same thing exactly. Row 300 and column 130 still give `ndx` 300 and a read at byte 1516, as the existing comment states. For COMPACTV2 the same example still gives `btNdx` 5634, with the entry at byte 45136 and the stream afterwards at 45144. The comment about skipping the difference to reach `indexOffset` stays true.

In `readExplodedTile`, a file longer than `Integer.MAX_VALUE` cannot be held in a `byte[]`. I want that case to raise an `IOException` instead of truncating the `long` with a cast. It goes through the existing `IOException` catch and gives null. An empty tile file still yields an empty array, as it does today, because a buffer of length 0 is already full. This way "no tile" keeps meaning only that the file is missing.

For callers, the only visible change is that a damaged cache gives null where it used to give a zero-padded array. The server code that forwards `getMapTile` already has to handle null for missing tiles. In `export`, a null cell already becomes a transparent gap in the mosaic. Intact caches return exactly the same bytes as before, because a read that fills its buffer in one call leaves the loop after one pass. A bundle too short even for its index entry now fails with `EOFException` and a printed stack trace. Before, it silently got a zero entry and returned null. The result is null either way.

A test should build a COMPACTV2 cache whose entry for some cell claims more bytes than the .bundle file holds. `getMapTile` for that cell must return null, while a neighbouring intact cell still returns its exact bytes. A second case should make `indexOffset` point inside the index area, and that too must give null. For COMPACT, a .bundlx offset whose length prefix runs past the end of the .bundle should give null. For EXPLODED, the returned array's length should equal the file's size on disk.

@@ -17,6 +17,7 @@
 import com.esri.schemas.arcgis._10.EsriMapCacheStorageFormat;
 
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -351,6 +352,51 @@
 	}
 
 	/**
+	 * 跳过指定的字节数。FileInputStream.skip 可能少跳，这里循环直到跳够为止
+	 * 
+	 * @param fis
+	 * @param count
+	 * @throws IOException
+	 */
+	private static void skipFully(FileInputStream fis, long count) throws IOException {
+		// A negative count would move the stream backwards, which no index entry asks for, so it is
+		// treated as a damaged offset.
+		if (count < 0) {
+			throw new IOException("Negative skip in tile cache: " + count);
+		}
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = fis.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end; reading one byte tells the two apart.
+				if (fis.read() < 0) {
+					throw new EOFException("Unexpected end of tile cache file");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * 读满整个缓冲区。FileInputStream.read 可能少读，提前到达文件末尾则抛出 EOFException
+	 * 
+	 * @param fis
+	 * @param buffer
+	 * @throws IOException
+	 */
+	private static void readFully(FileInputStream fis, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = fis.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				throw new EOFException("Unexpected end of tile cache file");
+			}
+			total += n;
+		}
+	}
+
+	/**
 	 * 读bunle包中的数据
 	 * 
 	 * @param level
@@ -378,10 +424,10 @@
 			fis = new FileInputStream(szBundlePath);
 			// For that example, btNdx = 44 × 128 + 2 = 5634, so the entry starts at byte 64 +
 			// 45072 = 45136.
-			fis.skip(64 + btNdx * 8);
+			skipFully(fis, 64 + btNdx * 8);
 
 			byte[] offset = new byte[8];
-			fis.read(offset);
+			readFully(fis, offset);
 
 			long indexOffset = 0;
 			// Bytes 0–4 form a little-endian 40-bit absolute offset to the tile data, and bytes
@@ -407,10 +453,13 @@
 
 			// After the entry is read, the stream sits at 64 + btNdx × 8 + 8 (45144 in the
 			// example), so skipping the difference lands on indexOffset.
-			fis.skip(indexOffset - (64 + btNdx * 8 + 8));
-
-			data = new byte[fileLength];
-			fis.read(data);
+			// An offset that points back into the index is damaged and gives no tile.
+			skipFully(fis, indexOffset - (64 + btNdx * 8 + 8));
+
+			// data is only set once the whole tile is read, so a short file returns null.
+			byte[] tile = new byte[fileLength];
+			readFully(fis, tile);
+			data = tile;
 
 			fis.close();
 
@@ -454,10 +503,10 @@
 			int ndx = 128 * (col - oriCol) + (row - oriRow);
 
 			fis = new FileInputStream(szBundlxPath);
-			fis.skip((int) (16 + ndx * 5.0));
+			skipFully(fis, 16L + ndx * 5L);
 
 			byte[] offset = new byte[5];
-			fis.read(offset);
+			readFully(fis, offset);
 
 			fis.close();
 
@@ -471,10 +520,10 @@
 			indexOffset |= (((long) (offset[4] & 0xFF)) << 32);
 
 			fis = new FileInputStream(szBundlePath);
-			fis.skip(indexOffset);
+			skipFully(fis, indexOffset);
 
 			byte[] lengthBuffer = new byte[4];
-			fis.read(lengthBuffer);
+			readFully(fis, lengthBuffer);
 
 			int fileLength = 0;
 
@@ -489,8 +538,10 @@
 				return null;
 			}
 
-			data = new byte[fileLength];
-			fis.read(data);
+			// data is only set once the whole tile is read, so a short file returns null.
+			byte[] tile = new byte[fileLength];
+			readFully(fis, tile);
+			data = tile;
 			fis.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -529,9 +580,15 @@
 		byte[] data = null;
 		try {
 			fis = new FileInputStream(tempFile);
-			data = new byte[fis.available()];
-
-			fis.read(data);
+			// The file's own length sizes the buffer; available() is only an estimate.
+			long fileLength = tempFile.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IOException("Tile file too large: " + tilePath);
+			}
+			byte[] tile = new byte[(int) fileLength];
+
+			readFully(fis, tile);
+			data = tile;
 			fis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
